The start-up tests cover only two situations. There is no signed-out customer, or there is a signed-in customer with a store, a product and an unsent order already saved. Nothing checks that a signed-in customer actually stays on the main screen instead of being bounced to sign-in. Nothing checks that a brand-new customer with no stores or products yet gets an empty but working main screen. Please add coverage for both, so a regression in the signed-in start-up path is caught early.

The test class has two cases today. `withoutCustomerOpensSignIn` builds `MainActivity` with an empty database. It asserts that the next started activity is `LoginActivity` and that the activity is finishing. `withCustomerShowsStoresProductsMenuAndStartsWork` first saves a customer, a store, a product and an unsent order. It then checks that each recycler view holds one item, that the search action is hidden, that one `dbSync` work entry exists, and that two services started in order.

The second case is mainly about what gets shown and started. It never says that the activity stayed open. If the customer check in `MainActivity` regressed so that it also redirected signed-in users, the recycler assertions might still pass. The views are built in `onCreate` before any `finish()` call takes effect. So the one property the first test pins for the signed-out path, whether sign-in is opened and the activity finishes, has no mirror on the signed-in path.

The other gap is the fresh account. A customer who has just signed up has no stores, no products and no unsent orders. Every existing assertion assumes rows are present. An adapter that breaks on an empty list, or a screen that closes when there is nothing to show, would not be noticed. This is a realistic first launch, so it deserves its own case.

I want to add this coverage without copying the customer setup a third time. Both signed-in cases need exactly the same three lines: construct a `Customer`, set its id to 1, and pass it to `db.insertCustomer`. I will move those into a small private static helper that takes the `DatabaseHelper`. The existing test will call it. The store, product and order setup stays inline because it belongs only to that test. I considered a `@Before` that inserts the customer. That would break `withoutCustomerOpensSignIn`, which depends on the table being empty, so a helper is the right shape.

In the existing signed-in test, right after `Robolectric.setupActivity`, I will assert `assertFalse(activity.isFinishing())`. I will also assert that `shadowOf(activity).getNextStartedActivity()` is null. That second check needs `assertNull`, so the static import list grows by one entry next to the other `org.junit.Assert` imports. Where I put these checks matters. `getNextStartedActivity` consumes the intent queue, but started services sit in a separate queue. So the later `getNextStartedService` assertions still see `DeliveryService` then `SendOrderService` in the same order. All existing checks stay as they are.

The new case, `withCustomerAndNoDataShowsEmptyListsAndStaysOpen`, inserts only the customer and sets up `MainActivity`. It asserts the same two stay-open conditions. It then asserts that `stores_rv` and `shopping_rv` each report an item count of 0. With the seeded data those counts are 1 and 1. With an empty database they should be 0 and 0. If an adapter is only attached when data exists, `getAdapter()` would return null and the test would fail with a NullPointerException. That would be a real finding rather than a flaw in the test. I expect the adapters are probably always attached, since the populated test reads them without any guard. I am deliberately not asserting anything about work or services in the empty case. Whether sync is scheduled for an account with no data is a product decision I don't want to freeze here.

Each test runs in a fresh Robolectric application with its own database. So the customer from one case does not leak into the other, and the signed-out test keeps seeing an empty customer table. The new test does not call any `Future.get()`, so it needs no `throws` clause. The helper also throws nothing checked, because `insertCustomer` is already called without handling in a method whose only checked exception comes from `get()`.

To see what the new assertions distinguish, take the signed-out path. Under the current code it yields a `LoginActivity` intent and `isFinishing()` true. For a signed-in customer, the new assertions require the opposite: a null next activity and `isFinishing()` false. If `MainActivity` ever mixed the two up, the first test would fail too, and the signed-in cases would fail at the stay-open checks. This localizes the failure before any list or menu assertion runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,7 @@
     @Test
     public void withCustomerShowsStoresProductsMenuAndStartsWork() throws Exception {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        Customer customer = new Customer();
-        customer.setId(1);
-        db.insertCustomer(customer);
+        insertSignedInCustomer(db);
         Store store = new Store();
         store.setId(1);
         store.setName("City Grocers");
@@ -56,6 +55,8 @@
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.stores_rv)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.shopping_rv)).getAdapter().getItemCount());
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -64,4 +65,23 @@
         assertEquals(DeliveryService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertEquals(SendOrderService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void withCustomerAndNoDataShowsEmptyListsAndStaysOpen() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        insertSignedInCustomer(db);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.stores_rv)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.shopping_rv)).getAdapter().getItemCount());
+    }
+
+    private static void insertSignedInCustomer(DatabaseHelper db) {
+        Customer customer = new Customer();
+        customer.setId(1);
+        db.insertCustomer(customer);
+    }
 }
